The questions adapter treats its own list as something that may not exist. The list starts as null, so filling it, counting it, showing a row and handling a tap each carry a null check, a safe call or a forced unwrap. The tap rules are buried in the row binding code as well, which makes both hard to follow. Please simplify this so the list always exists and the tap behaviour reads on its own. Rows, numbering and taps must stay as they are. The only acceptable difference is the kind of error if a row is bound before any questions are set.

The awkwardness starts with one declaration. The `questions` property is a nullable `var` set to null, and its comment has to explain that it stays null until the first `setQuestions` call and that `getItemCount` covers for this in the meantime. Every other use of the list pays for that choice. `setQuestions` creates the list if it is missing and then uses safe calls on something it has just created, `getItemCount` has a null branch followed by a forced unwrap, and the binding code forces the unwrap three times: for the row text, for the chat tap and for the answer screen tap.

None of that nullness means anything. An adapter that has never been given questions and one that has been given an empty list both report 0 items, so no behaviour hangs on telling them apart. Null is just a second spelling of empty. The list can therefore be a `val` that begins as an empty `ArrayList`, and the checks fall away because there is nothing left to check. I rewrite the comment on the property too, since its statement about null would become false.

In `setQuestions` I keep the clear-then-addAll approach rather than storing the list the caller passes in. Storing the reference would be shorter still, but the comment there promises that the adapter holds its own copy and that later changes to the passed list do not show until the method is called again. With an always-present list, clearing and refilling is all that is needed, and `notifyDataSetChanged` still follows. Given two questions, the present lines create a list on the first call and fill it; the new lines fill the one that already exists. The count is 2 either way, and a second call with one question leaves 1 either way.

The second thing to untangle is the click handling. `bindQuestionViewHolder` sets the row text and then holds the whole tap decision inside a `View.OnClickListener`, with a null check nested inside the `isChatScene` branch. That null check guards a call that is already written as a safe call, so it does nothing. I move the decision to a private `onQuestionClick` and leave binding with two statements: set the text and attach the listener. The chat branch becomes a single safe call on `itemClickListener`, which still does nothing when no listener has been set.

The tempting shortcut is to fetch the question once at the top of `bindQuestionViewHolder` and use it for both the text and the tap. I decide against it because it shifts when the tap reads the list. Today the position is captured at bind time but the question is looked up when the tap arrives. If `setQuestions` swaps the contents and a tap lands before the row is bound again, the present code answers with whatever now sits at that position. Capturing the question early would answer with the old one. That may or may not be better, but it is a behaviour change and does not belong in a simplification, so `onQuestionClick` takes the position and I say in its comment when the lookup happens.

Passing the position also keeps a smaller case intact. Suppose three questions are bound, the list is then replaced by a single one, and the old third row is tapped at position 2. In chat scene with no listener, the present code never touches the list and nothing happens. In the new line the argument of the safe call is not evaluated when `itemClickListener` is null, so again nothing happens. With a listener set, the lookup at 2 in a list of one fails under both versions. Had I looked the question up in the lambda and passed it along, the no-listener case would have begun to fail.

For the ordinary path, take position 0 holding "How to pay". The text is built from `position + 1`, a dot and a space, and the question, so both versions show "1. How to pay". A tap in chat scene hands "How to pay" to the listener. Outside chat scene `ActivityNavigator.openGuessQA` gets the activity and that question's id, and then the screen finishes. The cast of `context` to `Activity` stays in the same place with the same order of calls, so a context of another kind still throws there.

`QuestionViewHolder` has the same trouble in miniature: `tvQuestions` is `lateinit` and then assigned in an `init` block right below, so the late initialisation defers nothing. I assign it where it is declared. I would rather have a `val`, but the property is public and can be reassigned today, so I leave it a `var` instead of narrowing it in passing.

There is one visible difference. `bindQuestionViewHolder` is public, so someone could call it before any questions are set. Now the forced unwrap fails with a null pointer error; afterwards the lookup in the empty list fails with an index error. It is a mistake in the caller in both cases, and `RecyclerView` itself does not ask for rows while the count is 0. `CommonQuestionActivity` builds the adapter with itself and a scene mode and sets a listener object, and neither the constructor nor the listener interface is touched, so it needs no change.

A test should pin down the count before the first `setQuestions` call (0), after it, and after a second call with fewer items. It should also check that changing the passed list afterwards leaves the count alone, that the row text is numbered from 1, that a chat scene tap reaches the listener with the question text, and that the same tap without a listener is harmless. A tap made after the list is replaced but before rebinding is worth a case as well, because that is the one a later tidy-up is most likely to alter unnoticed.

@@ -20,10 +20,10 @@
 
 class CommonQuestionsAdapter(val context: Context, val isChatScene: Boolean) : RecyclerView.Adapter<CommonQuestionsAdapter.QuestionViewHolder>() {
     /**
-     * Stays null until the first setQuestions call; until then getItemCount reports 0, so binding
-     * never reads it.
+     * Empty until the first setQuestions call. The adapter fills this list itself and never hands
+     * it out.
      */
-    private var questions: ArrayList<GuessQuestionBean>? = null
+    private val questions = ArrayList<GuessQuestionBean>()
     private var itemClickListener: IItemClickListener? = null
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) = bindQuestionViewHolder(holder, position)
@@ -32,11 +32,8 @@
     fun setQuestions(data: ArrayList<GuessQuestionBean>) {
         // The adapter keeps its own copy of the questions, so later changes to the passed list are
         // not shown until setQuestions is called again.
-        if (this.questions == null) {
-            this.questions = ArrayList()
-        }
-        this.questions?.clear()
-        this.questions?.addAll(data)
+        questions.clear()
+        questions.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -55,11 +52,7 @@
     }
 
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var tvQuestions: TextView
-
-        init {
-            tvQuestions = itemView.findViewById(R.id.tv_item_guess_question)
-        }
+        var tvQuestions: TextView = itemView.findViewById(R.id.tv_item_guess_question)
     }
 
     fun createQuestionViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -67,26 +60,29 @@
         return QuestionViewHolder(v)
     }
 
-    override fun getItemCount(): Int  = if (questions == null) 0 else questions!!.size
+    override fun getItemCount(): Int = questions.size
 
     fun bindQuestionViewHolder(holder: QuestionViewHolder, position: Int) {
         // Rows are numbered from 1, so position 0 holding the question "How to pay" reads "1. How
         // to pay".
-        holder.tvQuestions.text = (position + 1).toString() + ". " + questions!![position].question
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (isChatScene) {
-                // In chat scene a tap does nothing when no listener is set. The position used is
-                // the one captured when the row was bound.
-                if (itemClickListener != null) {
-                    itemClickListener?.onItemClickListener(questions!![position].question)
-                }
-            } else {
-                // Outside chat scene the context must be an Activity, or this cast throws; the
-                // current screen is closed after opening the question's answer screen.
-                ActivityNavigator.openGuessQA(context as Activity, questions!![position].id)
-                context.finish()
-            }
-        })
+        holder.tvQuestions.text = (position + 1).toString() + ". " + questions[position].question
+        holder.itemView.setOnClickListener { onQuestionClick(position) }
+    }
+
+    /**
+     * Handles a tap on a row. The position is the one captured when the row was bound; the question
+     * at that position is looked up only when the tap arrives.
+     */
+    private fun onQuestionClick(position: Int) {
+        if (isChatScene) {
+            // In chat scene a tap does nothing when no listener is set.
+            itemClickListener?.onItemClickListener(questions[position].question)
+        } else {
+            // Outside chat scene the context must be an Activity, or this cast throws; the
+            // current screen is closed after opening the question's answer screen.
+            ActivityNavigator.openGuessQA(context as Activity, questions[position].id)
+            context.finish()
+        }
     }
 
 }
